Code that holds a definition only as a `ProtoSupport` can go one level down through `children()` but cannot go up. `parent` exists on messages, enums, services and extensions, but not on the common base or on files. There is also no way to work out which definition a type name means when it is written inside a given message.

Any definition should give its parent (none for a file), its file and everything nested in it at any depth. It should also resolve a name by protobuf scoping rules, innermost scope first, within its own file. Existing supports must keep compiling and behaving unchanged.

`ProtoSupport` is the common type of every definition, and today it offers a name, a descriptor and `children()`. That covers one step downwards and nothing else. `MessageSupport`, `EnumSupport`, `ServiceSupport` and `ExtensionSupport` each declare their own abstract `parent`, so the upward link exists in the data but not in the common type. Code that walks a tree of `ProtoSupport<*>` has to test for four subclasses before it can read the same property.

The second gap follows from the first. Descriptors and options refer to definitions by name, and a protobuf name may be relative. Its meaning then depends on the place where it is written. Answering that needs the enclosing scopes and all definitions of the file, and neither is available from the base class. Each caller would have to write its own walk and its own version of the scoping rules.

I start by lifting `parent` into `ProtoSupport` as an open nullable property that returns null. The four subclasses then redeclare it as `abstract override val parent: ProtoSupport<*>`. Their type stays non-null and the property stays abstract, so a generated support that already overrides it is still valid and callers of those classes get the same type as before. `FileSupport` simply inherits the null, which is the right answer for the outermost definition.

I considered making `parent` abstract in the base as well. That would force every file support to declare one, and the program has many metadata objects that do not need to change for this. A default of null avoids touching them.

With `parent` in place, `file()` walks upwards from the definition itself and returns the first `FileSupport` it meets, so a file returns itself. The four subclasses cannot have a null parent, so the walk can only fail for some other direct subclass of `ProtoSupport` that keeps the default. I throw an `IllegalStateException` with the definition's name there, in the same way as `readDescriptor` reports a missing resource.

`descendants()` is the downward counterpart. It is a lazy sequence that yields each child and then everything inside that child. Laziness matters a little here, because a lookup can stop at the first match and need not collect the whole tree.

The central part is `resolve`. A reference with a leading dot is fully qualified, so it is looked up directly in the file. For any other reference, protobuf takes the first component and searches from the innermost scope outwards until that component is bound. Only then is the full reference looked up, and only in that scope. It is tempting to try the full reference in every scope and take the first hit, but that finds definitions which the language says are hidden by a nearer one.

Take a file with the definitions `.demo.Outer`, `.demo.Outer.Inner`, `.demo.Inner` and a service `.demo.Greeter`. Today, with only a `ProtoSupport<*>` for `Outer`, the caller can list its direct children and compare names by hand, and has no way to reach `.demo.Inner` if that comparison fails. With the new lines, `resolve("Inner")` on `Outer` first tries `demo.Outer.Inner` and returns that nested definition. The same call on `Greeter` finds nothing for `demo.Greeter.Inner`, moves out to `demo` and returns `.demo.Inner`.

Hiding shows up with `resolve("Outer.Missing")` on `.demo.Outer.Inner`. The component `Outer` is not bound in `demo.Outer.Inner` or in `demo.Outer`, but it is bound in `demo`. The lookup of `demo.Outer.Missing` then gives null and the search does not continue outwards. If the file also had a package-level definition further out with a matching name, it would rightly be ignored.

Extensions need one exception. An extension is a field, so nothing can be declared inside it, and the first component of a dotted name must not bind to it. Suppose the package is `demo.api` and holds a message `Thing` and an extension `api`. From `Thing`, the reference `api.Thing` would otherwise stop at the extension `demo.api.api` and give null. `declares` skips an extension when the component has to act as a scope, so the search reaches the package `demo.api` and returns `Thing`. A plain `api` without a dot still resolves to the extension.

Scopes include the package, so the file has to know its own. Its descriptor is read from a classpath resource through `readDescriptor`, and I do not want a name lookup to depend on loading and parsing that. The full names of the file's children already carry the package, so `scopeName` in `FileSupport` strips the last component of the first child's name. A file without children gives an empty package, which is harmless because it has nothing to resolve. This relies on top-level extensions carrying their full name as well. The class comment promises a full name, but it still has to be checked against a generated extension support.

The class comment does not say whether a full name starts with a dot. `qualifiedName` therefore removes a leading dot if there is one, and all comparisons use that form. The `name` property itself is untouched. The helpers `qualifiedName`, `scopeName`, `definition` and `declares` are internal, because they only serve the lookup and should not become something that generated code depends on.

The lookup stays inside one file on purpose. A name that belongs to an imported file gives null, and the caller then has to ask elsewhere, probably `ProtoReflection`. Following imports from here would tie the base class to whatever is registered at run time. Each call scans the tree of the file, which I accept, since a file probably has at most some hundreds of definitions and this is not part of parsing messages.

Tests should pin down that a nested definition wins over a package-level one of the same name, and that a reference with a leading dot ignores the nearer one. They should also cover the hidden case that gives null, the extension that shares its name with a package component, and partly qualified names such as `api.Thing`. For navigation, a file should have a null `parent` and return itself from `file()`, and `descendants()` should yield a message before the definitions nested in it. Compiling the existing generated supports against the new base is the check for compatibility.

@@ -12,14 +12,74 @@
 
 /**
  * Support of one protobuf definition (file, message, enum, service or extension): its full name,
- * its descriptor and the definitions declared inside it.
+ * its descriptor, the definition it is declared in and the definitions declared inside it.
  */
 abstract class ProtoSupport<D : Message<*, *>> {
     abstract val name: String
 
     abstract val descriptor: D
 
+    /**
+     * The definition this one is declared in, or null for a file.
+     */
+    open val parent: ProtoSupport<*>?
+        get() = null
+
     open fun children(): Array<ProtoSupport<*>> = arrayOf()
+
+    /**
+     * The full name without a leading dot.
+     */
+    internal val qualifiedName: String
+        get() = name.removePrefix(".")
+
+    /**
+     * The full name of the scope that this definition opens for the definitions inside it.
+     */
+    internal open val scopeName: String
+        get() = qualifiedName
+
+    /**
+     * The file this definition is declared in; a file returns itself.
+     */
+    fun file(): FileSupport {
+        return generateSequence<ProtoSupport<*>>(this) { it.parent }
+            .filterIsInstance<FileSupport>()
+            .firstOrNull()
+            ?: throw IllegalStateException("Definition '$name' is not declared in a file.")
+    }
+
+    /**
+     * All definitions declared inside this one at any depth, each followed by its own.
+     */
+    fun descendants(): Sequence<ProtoSupport<*>> = sequence {
+        for (child in children()) {
+            yield(child)
+            yieldAll(child.descendants())
+        }
+    }
+
+    /**
+     * Finds the definition that [reference] means when it is written inside this definition.
+     *
+     * A leading dot marks a full name. Any other name is resolved by the scoping rules of protobuf:
+     * the innermost scope that knows its first component decides, even if the rest is missing there.
+     * Only definitions of the same file are found; null if there is none.
+     */
+    fun resolve(reference: String): ProtoSupport<*>? {
+        val file = file()
+        if (reference.startsWith(".")) return file.definition(reference.removePrefix("."))
+
+        val head = reference.substringBefore('.')
+        val scope = generateSequence(scopeName) { if (it.isEmpty()) null else it.substringBeforeLast('.', "") }
+            .firstOrNull { file.declares(qualify(it, head), head != reference) }
+            ?: return null
+        return file.definition(qualify(scope, reference))
+    }
+
+    private fun qualify(scope: String, relative: String): String {
+        return if (scope.isEmpty()) relative else "$scope.$relative"
+    }
 }
 
 /**
@@ -27,6 +87,31 @@
  * classpath resource.
  */
 abstract class FileSupport : ProtoSupport<FileDescriptorProto>() {
+    /**
+     * The package of the file. It is taken from the full name of a definition, so that the
+     * descriptor resource need not be read for it.
+     */
+    override val scopeName: String
+        get() = children().firstOrNull()?.qualifiedName?.substringBeforeLast('.', "") ?: ""
+
+    /**
+     * The definition of this file with this full name, given without a leading dot.
+     */
+    internal fun definition(fullName: String): ProtoSupport<*>? {
+        return descendants().firstOrNull { it.qualifiedName == fullName }
+    }
+
+    /**
+     * Whether [fullName] is the package, an outer part of it or a definition of this file. An
+     * extension is a field and holds no definitions, so it does not count when [asScope] is set.
+     */
+    internal fun declares(fullName: String, asScope: Boolean): Boolean {
+        val packageName = scopeName
+        if (packageName == fullName || packageName.startsWith("$fullName.")) return true
+        val found = definition(fullName) ?: return false
+        return !asScope || found !is ExtensionSupport<*>
+    }
+
     protected fun readDescriptor(path: String): FileDescriptorProto {
         val stream = FileSupport::class.java.classLoader.getResourceAsStream(path)
             ?: throw IllegalStateException("Descriptor resource '$path' not found.")
@@ -38,7 +123,7 @@
  * Support of a message type: creates its mutable implementation and parses it.
  */
 abstract class MessageSupport<T : Message<T, TM>, TM : MutableMessage<T, TM>> : ProtoSupport<DescriptorProto>() {
-    abstract val parent: ProtoSupport<*>
+    abstract override val parent: ProtoSupport<*>
 
     @InternalProtoApi
     abstract fun newMutable(): TM
@@ -62,7 +147,7 @@
  * Support of an enum type: finds its constants by number and by proto name.
  */
 abstract class EnumSupport<T : ProtoEnum<T>> : ProtoSupport<EnumDescriptorProto>() {
-    abstract val parent: ProtoSupport<*>
+    abstract override val parent: ProtoSupport<*>
 
     abstract fun values(): Array<T>
 
@@ -95,7 +180,7 @@
  * Support of a gRPC service definition.
  */
 abstract class ServiceSupport : ProtoSupport<ServiceDescriptorProto>() {
-    abstract val parent: ProtoSupport<*>
+    abstract override val parent: ProtoSupport<*>
 }
 
 /**
@@ -105,7 +190,7 @@
 abstract class ExtensionSupport<T> : ProtoSupport<FieldDescriptorProto>() {
     abstract val number: Int
 
-    abstract val parent: ProtoSupport<*>
+    abstract override val parent: ProtoSupport<*>
 
     abstract val extendee: MessageSupport<*, *>
 
